The cloud player settings are requested once per process. If that request ends without any reply, for example because the network is not up yet when the sink starts, nothing asks again, so the device keeps its cached settings, or none at all, until the control is reset. We want a request that produced no result to be repeated by itself a few times, with growing pauses, and then given up. Any answer from the server, whatever its status, should still be final. Resetting the control must also stop repeats that are still waiting.

The weak point is the `requested` flag. `requestCloudConfig` sets it to true before anything is sent, and the comment above it says outright that only `resetInstance` allows another request. `onResult` does nothing at all when it is handed null. Put together, a single lost request uses up the only chance this instance has, and every later call to `requestCloudConfig` falls straight through.

That matters because the players read these settings each time they set themselves up: mirror playback and the IJK player both pass `getConfig()` into their feature decisions. A device that starts a little before its network does would run on whatever was cached, or on null, for as long as the instance lives. The field comment already warns callers to allow for null, so nothing should crash, but the cloud side has no influence on that device in the meantime.

The smallest remedy would be to clear `requested` on failure and let the next caller try again. I don't think that is enough. The callers are the dispatcher and the auth manager, and both probably call around startup, so there may be no later call to benefit from. Worse, if they do call close together, the second attempt could go out seconds after the first, into the same dead network. So the control should do the repeating itself, on a timer, and `requested` should keep its present meaning of "the first call has been taken".

Next is what counts as a failure. Null is the clear case: there is no reply to look at. A non-null reply with a status other than 200 is different. The request carries the cached version, so some other status may well be the server's way of saying that the version is current, and repeating in that case would only create pointless traffic. I can't confirm the meaning of those codes from here, so I leave them as they are: the current config is kept and nothing further is sent. Status 200 with null data also keeps its present effect of setting the config to null. I am assuming that the request class reports a connection failure as a null result, which the existing null check strongly suggests, but that should be checked.

For the schedule I take three retries with a base pause of 30 seconds that doubles each time, so 30, 60 and 120 seconds. That covers a slow network start of a few minutes and bounds the cost for a device that is simply offline at four requests in all. A `Handler` on the main looper is the natural timer on Android, and giving it the looper explicitly means the instance can be built on any thread. The repeated request is then started from the main thread. Since the request takes a listener it probably does its network work elsewhere, but that is the one assumption about `PlayerConfigRequest` I would verify before merging.

A retry needs a context well after the original call has returned. Holding on to the caller's own context could keep an activity or service alive for minutes, so I store the application context for the retries. The first request still gets exactly the context that was passed in, so nothing changes on that path.

The sending code moves into a private `sendRequest` used by both the first attempt and the retries. It works out `curVersion` on every send, so a retry carries whatever version is held at that moment. The existing start message is logged for each attempt with its text unchanged, and a separate message records either the pause before the next try or that the control has given up.

`resetInstance` needs care. Today it only drops the reference, which was harmless when an instance never acted on its own. With a pending callback, the abandoned instance would wake up later and send a request alongside its replacement. So reset has to remove the waiting callback, and it also has to mark the instance as released, because a request may still be in flight and report null after the reset. Without that mark the late failure would schedule a fresh retry. `onResult` may arrive on a different thread from the one that resets, so scheduling and cancelling are both synchronized on the instance. A request that is already out is not aborted, and its reply is handled as it is now.

Take a device with a cached config of `ver` 7 whose first request ends in null. Under the present lines one request goes out with version 7, `onResult(null)` falls through, and a second `requestCloudConfig` call sends nothing because `requested` is true. Under the new lines the same null schedules a retry after 30000 ms, which again sends version 7. If that one returns status 200 with data, the config is replaced and no further request follows. If every attempt returns null, pauses of 30000, 60000 and 120000 ms pass, and the fourth null only logs that it gives up.

For contrast, take a first reply that is non-null with status 404 and no cached config. Today one request goes out with version -1 and the config stays null. After the change the result is identical, because the non-null reply skips the retry branch and then fails the `status == 200` check.

A test should pin down the count and spacing: one send for a non-null reply of any status, four sends in total when all results are null, with the pauses doubling. It should also check that a second call to `requestCloudConfig` during a pause adds no extra request, and that a reset sends nothing more, both when it lands during a pause and when it lands before a null result arrives. The comments that promise a single request per instance have to change as well, since they would otherwise be wrong.

@@ -1,12 +1,15 @@
 /*
  * Holds the player settings fetched from the cloud for one process. The constructor restores the
- * last saved copy from SinkPreferences. requestCloudConfig sends one request, carrying the cached
- * version, and onResult replaces, saves, and partly applies the reply. Other code reads the
+ * last saved copy from SinkPreferences. requestCloudConfig sends a request, carrying the cached
+ * version, and repeats it a few times if no result comes back. onResult replaces, saves, and
+ * partly applies the reply. Other code reads the
  * current settings through getConfig.
  */
 package com.hpplay.sdk.sink.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hpplay.sdk.sink.bean.cloud.PlayerConfigBean;
@@ -21,6 +24,9 @@
 
 public class PlayerConfigControl implements PlayerConfigCallback {
     private static final String LOG_TAG = "PlayerConfig";
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Pause before the first retry in milliseconds; it doubles for each further one. */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
     private static PlayerConfigControl instance;
     /**
      * Null until a cached or fetched config is available; getConfig returns it as it is, so
@@ -28,6 +34,17 @@
      */
     private PlayerConfigBean.DataEntity config;
     private boolean requested;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest(retryContext);
+        }
+    };
+    private Context retryContext;
+    private int retryCount;
+    /** Set by resetInstance, so that a late failure does not schedule another retry. */
+    private boolean released;
 
     public static synchronized PlayerConfigControl getInstance() {
         PlayerConfigControl playerConfigControl;
@@ -55,25 +72,55 @@
     }
 
     public void requestCloudConfig(Context context) {
-        // At most one request per instance; only resetInstance allows another.
+        // Only the first call per instance starts a request; retries are scheduled by onResult.
         if (!this.requested) {
             this.requested = true;
-            int curVersion = -1;
-            if (this.config != null) {
-                curVersion = this.config.ver;
-            }
-            SinkLog.i(LOG_TAG, "start request player cloud config, curVersion: " + curVersion);
-            PlayerConfigRequest request = new PlayerConfigRequest(context);
-            request.setListener(this);
-            request.requestConfig(curVersion);
+            // Retries run much later, so they must not hold on to the caller's context.
+            this.retryContext = context.getApplicationContext();
+            sendRequest(context);
         }
+    }
+
+    private void sendRequest(Context context) {
+        int curVersion = -1;
+        if (this.config != null) {
+            curVersion = this.config.ver;
+        }
+        SinkLog.i(LOG_TAG, "start request player cloud config, curVersion: " + curVersion);
+        PlayerConfigRequest request = new PlayerConfigRequest(context);
+        request.setListener(this);
+        request.requestConfig(curVersion);
+    }
+
+    private synchronized void scheduleRetry() {
+        if (this.released) {
+            return;
+        }
+        if (this.retryCount >= MAX_RETRY_COUNT) {
+            SinkLog.i(LOG_TAG, "no player cloud config result, give up");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << this.retryCount;
+        this.retryCount++;
+        SinkLog.i(LOG_TAG, "no player cloud config result, retry in " + delay + "ms");
+        this.retryHandler.postDelayed(this.retryTask, delay);
+    }
+
+    private synchronized void cancelRetry() {
+        this.released = true;
+        this.retryHandler.removeCallbacks(this.retryTask);
     }
 
     @Override
     public void onResult(PlayerConfigBean config) {
-        // A null result or any other status keeps the current config. With an accepted status but
-        // null data, config becomes null and the saved copy stays unchanged.
-        if (config != null && config.status == 200) {
+        // A null result keeps the current config and is worth another try.
+        if (config == null) {
+            scheduleRetry();
+            return;
+        }
+        // Any other status is an answer too: it keeps the current config and is not retried. With
+        // an accepted status but null data, config becomes null and the saved copy stays unchanged.
+        if (config.status == 200) {
             this.config = config.data;
             if (this.config != null) {
                 String json = this.config.toJson().toString();
@@ -94,6 +141,10 @@
     }
 
     public static void resetInstance() {
+        PlayerConfigControl current = instance;
         instance = null;
+        if (current != null) {
+            current.cancelRetry();
+        }
     }
 }
